The slider dialog saves its value the moment the slider moves, and it tells the change listener about every step along the way. Cancel, back or a touch outside the dialog cannot undo a choice: whatever the slider last showed is already stored. The setting should change only when the user confirms the dialog. Cancelling should leave the stored value as it was, and the change listener should be asked once, with the final value, so that it can still refuse it. A slider position that is not yet confirmed should also survive a screen rotation while the dialog is open.

Today `onProgressChanged` does three things each time the bar moves: it updates the big value text, it calls `persistInt(value)` when `shouldPersist()` holds, and it calls `callChangeListener(value)`. The header comment states this openly ("Every progress change is persisted at once"). The preference is a `DialogPreference`, so users expect the usual OK/Cancel behaviour. Here Cancel only closes a dialog whose work is already done.

Take a stored value of 5. The user drags the bar to 12 and then presses Cancel. Under the present lines, `persistInt` runs for each step from 6 through 12, and the listener is called seven times. After Cancel the stored value is 12, and nothing turns it back to 5. The "unlock_times" preference in the settings screen is a `SeekBarPreference`, so this probably stores an unlock count the user meant to throw away.

The listener's answer is also ignored. `callChangeListener` returns false when a listener rejects a value. The code discards that result and has already persisted the value by then, so a veto does nothing. This breaks the usual preference contract, where a rejected value is not saved.

There is a quieter side effect for a preference that does not persist. The `value` parameter of `onProgressChanged` shadows the field, so the field is never updated from the slider. It only gets set in `onCreateDialogView` (when persisting) and in `onSetInitialValue`. A non-persistent preference therefore reopens at its initial value every time, whatever the user picked.

My fix separates "what the slider shows" from "what is stored". A new `pendingValue` field holds the slider position while the dialog is open. `onProgressChanged` still calls `updateValueText`, but otherwise it only records the position in `pendingValue`. I then override `onDialogClosed(boolean positiveResult)`. `DialogPreference` calls it on dismissal, and the flag is true only when the positive button was pressed. When the flag is false I return at once. When it is true I call `callChangeListener(pendingValue)` once. Only if that returns true do I copy the value into the `value` field and call `persistInt` under the same `shouldPersist()` check as before. The positive button probably comes from the default dialog preference style, which supplies OK and Cancel.

I also considered keeping the immediate writes and saving the opening value so Cancel could write it back. I reject that. It still floods the listener with every step, it still stores values nobody confirmed, and an app killed mid-drag would keep the half-chosen value. Waiting for the confirm button is the contract `DialogPreference` is built around, and `onDialogClosed` is its hook for it.

`pendingValue` has to start from the right number each time the dialog opens. `onCreateDialogView` loads `value` from storage and calls `setProgress(value)`. For a nonzero value that fires `onProgressChanged`, which now records the pending value rather than persisting. For a value of 0 on a fresh bar nothing fires. So in `onBindDialogView` I set `pendingValue = value` right after `super.onBindDialogView(v)`, before the existing `setProgress`. The comment in `onCreateDialogView` says the callback "persists it", which stops being true, so I reword it to say the value only becomes pending.

Screen rotation is the case that forces more work. Today a rotation with the dialog open is harmless, because the dragged value is already stored and the recreated dialog reads it back. Once writing waits for confirmation, the recreated dialog would read the old stored value. The slider would jump back to 5 even though the user left it at 12 and never cancelled. `DialogPreference` already saves and restores the fact that the dialog was showing, and its restore path calls `showDialog`, which rebuilds the views through `onCreateDialogView` and `onBindDialogView`.

So I add a `SavedState` subclass of `BaseSavedState` that carries one int, with the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. `onSaveInstanceState` wraps the super state in it only when `getDialog()` is non-null and showing. Otherwise it returns the super state unchanged, so nothing new is stored for a closed dialog. `onRestoreInstanceState` passes anything else straight to super. For its own class it first restores the super state, which reopens the dialog, and then, if `seekBar` exists, sets `pendingValue` and moves the bar to the saved position. If the position differs, the progress callback updates the text. If it matches, `onBindDialogView` has already drawn the right text. This needs imports for `android.app.Dialog`, `android.os.Parcel` and `android.os.Parcelable`. The instance state is only the transient bundle the framework keeps across recreation, so the stored preference format stays the same.

Here are the two inputs again under the new lines. Stored value 5, drag to 12, Cancel: `onDialogClosed(false)` returns early, the store keeps 5, the listener is never called, and the next opening shows 5. Stored value 5, drag to 12, OK: the listener is called once with 12. If it accepts, `value` becomes 12 and 12 is persisted. If it refuses, both stay 5. For a non-persistent preference, the confirmed value now sticks in the `value` field, so the next opening starts from it. `onCreateDialogView` only overwrites `value` from storage when `shouldPersist()` is true.

A caller will notice that the listener now fires once per confirmed change instead of once per slider step, and not at all on cancel. The settings screen probably reacts to "unlock_times" through preference changes or by reading stored prefs. Either way it now sees only confirmed values, which is the point. `setDisabled` and `onClick` are untouched, so a disabled preference still never opens its dialog. The separate `enabled` flag still only greys out the bar. The constructor's reading of `defaultValue`, `max`, suffix and title colour does not change, and neither do `onSetInitialValue` or `onBindView`.

Edge cases: if the user does nothing and presses OK, the listener is still asked with the unchanged value and the same number is written again, which is harmless. A progress of 0 still gets its text from the existing `value == 0` branch in `onBindDialogView`, now with `pendingValue` already 0. The max is applied as before, so a pending value can never exceed it.

A test should pin down four things. Cancelling after moving the bar leaves the persisted int and the listener untouched. Confirming persists exactly once and calls the listener exactly once with the final value. A listener returning false leaves both `value` and storage unchanged. Saving and restoring instance state with the dialog open brings back the unconfirmed slider position rather than the stored one.

@@ -3,14 +3,18 @@
  * optional suffix. The constructor reads defaultValue and max as raw android attributes, and reads
  * suffix, enabled and title color from the theme attributes. onCreateDialogView builds the
  * message, value and seek bar views and loads the persisted value; onBindDialogView then applies
- * max, progress and enabled. Every progress change is persisted at once and the change listener is
- * called, without waiting for the dialog to close.
+ * max, progress and enabled. Moving the slider only changes a pending value; it is persisted and the
+ * change listener is asked once, when the dialog is closed with the positive button. Cancelling
+ * keeps the stored value. A pending value survives recreation while the dialog is showing.
  */
 package mobi.evnevik.android.fbifingerprintpro.util;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +39,10 @@
 	private boolean enabled = true;
 	private int max, value = 0;
 	private int defaultValue;
+	/**
+	 * The slider position while the dialog is open. It only becomes value once the dialog is confirmed.
+	 */
+	private int pendingValue;
 	private int titleColor = Color.BLACK;
 
 	private boolean disabled = false;
@@ -80,6 +88,8 @@
 	@Override
 	protected void onBindDialogView(View v) {
 		super.onBindDialogView(v);
+		// The dialog starts from the current value; moving the slider only changes pendingValue.
+		pendingValue = value;
 		seekBar.setMax(max);
 		seekBar.setProgress(value);
 		// setProgress only fires onProgressChanged when progress actually changes. A new bar
@@ -129,7 +139,7 @@
 		seekBar = new SeekBar(context);
 		// The listener is attached before the final setProgress, and valueView already exists
 		// then. So a nonzero starting value fires onProgressChanged, which fills in the text and
-		// persists it.
+		// records it as the pending value. Nothing is persisted until the dialog is confirmed.
 		seekBar.setOnSeekBarChangeListener(this);
 		layout.addView(seekBar, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -145,9 +155,81 @@
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
 		updateValueText(value);
-		if (shouldPersist())
-			persistInt(value);
-		callChangeListener(value);
+		// Only remember the choice here. It is saved, and the change listener is asked, once the
+		// dialog is closed with the positive button.
+		pendingValue = value;
+	}
+
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		// Cancel, back or a touch outside leave the stored value as it was; the next time the
+		// dialog opens it starts again from that value.
+		if (!positiveResult) {
+			return;
+		}
+		if (callChangeListener(pendingValue)) {
+			value = pendingValue;
+			if (shouldPersist())
+				persistInt(value);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		Dialog dialog = getDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return superState;
+		}
+		// The pending value is not persisted yet, so keep it with the dialog state.
+		SavedState myState = new SavedState(superState);
+		myState.pendingValue = pendingValue;
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// This reopens the dialog, which starts from the stored value.
+		super.onRestoreInstanceState(myState.getSuperState());
+		if (seekBar != null) {
+			pendingValue = myState.pendingValue;
+			seekBar.setProgress(pendingValue);
+		}
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int pendingValue;
+
+		public SavedState(Parcel source) {
+			super(source);
+			pendingValue = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(pendingValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	@Override
